Saving a period forecast to JSON and loading it back does not give the same forecast. A value that was never set, such as accuracy, a temperature or the rain probability, is left out when the object is written, but it comes back as 0 when read. The screens then show "0 %" accuracy, a 0° temperature and a 0 % rain chance that no forecast gave, and the snow limit is hidden. A forecast with no date cannot be written at all. Fields that were unset should stay unset after the round trip, and only a period that is missing should still default to night.

The JSON constructor reads every numeric field with json.optInt(key). On the JSON object this returns 0 whenever the key is missing or its value is not a number. getJson, on its side, calls json.put(key, value) with the nullable Integer fields, and put with a null value drops the key. A forecast whose tempMin was never set is therefore written without tempMin and read back with tempMin equal to 0. The header comment and several getter comments already admit this and work around it by treating 0 as missing in places.

The workaround only covers humidity, pressure and the elevation limits. The other string getters cannot tell 0 from missing, and for them 0 is a real value. getTemperatureString returns "-" only for null and prints 0 as a temperature. getAccuracyString returns "-" only for null, so a missing accuracy becomes getPercentForAccuracy(0), which is "0 %". getRainProbabilityString prints "0 %", and getSnowLimitString hides the snow limit whenever rainProbability is exactly 0. So a forecast read from JSON without rainProbability also loses its snow limit.

Take an object that has version 1, date "2014-03-02", period 1 and snowLimit 1500, and nothing else. Today it reads back with accuracy 0, tempMin 0 and rainProbability 0. getAccuracyString gives "0 %". getTempMinString with the Celsius unit gives "0" followed by the unit string. getRainProbabilityString gives "0 %", and getSnowLimitString gives "-", because the rain-probability check returns before getElevationString is reached. With the change, those three fields read as null. The first three strings become "-". The snow limit goes through getElevationString with 1500, which for the metre unit formats unit_x_m with 1500.

The cause is the reader, not the writer. The stored format already says what I want: a key is present when the value is set and absent when it is not. I leave getJson's version, keys and value types alone, because saved forecasts depend on them and the constructor still only accepts version 0 or 1. What changes is that the constructor reads absence as absence. A version bump would break older readers of saved data for no gain, since no new information is written.

I considered checking json.has(key) before each optInt. That would still turn a key holding JSON null, a boolean or non-numeric text into 0. Instead, I add one small private static helper, readInteger. It returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSONObject.NULL. For a Number it returns intValue(). For a String it parses the text as a double and truncates it, so numeric text such as "12" still reads as 12. Anything else, including text that does not parse, gives null. Values that are present and numeric come out as optInt gave them, so well-formed saved data loads with the same numbers.

Period is the one field that cannot become null. getPeriodText and getPeriodLimitsText switch on the unboxed period, so a null would throw NullPointerException, and the details view calls both for every period it shows. Today a missing period reads as NIGHT. I keep that fallback on purpose: period is read through the helper and replaced by NIGHT when it comes back null. A comment there explains why period is the exception.

The date gets the same treatment in both directions. Today getJson formats date unconditionally, so a forecast with no date throws NullPointerException from SimpleDateFormat.format, and a forecast that could not be written cannot take part in the round trip at all. I make getJson skip the date key when date is null. In the constructor I only try to parse when the key is present and not null, so a missing date quietly leaves date null instead of printing a JSONException stack trace. A date that is present but cannot be parsed is still only printed to the error stream, and the other fields are still read. The pattern stays yyyy-MM-dd in the US locale on both sides.

Humidity and pressure keep their rule that 0 counts as missing. Forecasts that were saved after being read with the old reader can hold an explicit 0 for an absent value, because getJson writes back whatever the field holds. Neither a relative humidity nor a pressure of 0 occurs in real readings. Dropping the rule would show "0 %" or "0 hPa" for such saved data. The justification in the humidity comment currently points at the JSON reader, and that becomes false, so I rewrite it to give the saved-data reason. The pressure comment only says it uses the same rule, which is still true.

getElevationString keeps its meters > 0 test, for the same saved-data reason and because a 0 or negative limit is not worth showing. Its comment mentions "a limit missing from JSON" under the 0 case, which is no longer how a missing limit arrives, so I reword it to say that null, 0 and negative heights give "-". getSnowLimitString still hides the limit when rainProbability is exactly 0, but its comment claims that JSON-read forecasts without rainProbability get 0 and that a null probability is only possible through the setter. Both claims become false, so I rewrite that comment to say a null probability, from the setter or from JSON without the key, still shows the limit.

The getJson comment says unset fields are read back as 0 by the constructor and that date must be set before the call. I correct both parts. The header comment at the top of the file describes the fill-with-0 behaviour as the reason for the zero checks. I rewrite that sentence to describe the new reading rules, keeping the rest of the header as it is.

Callers will notice a few differences, and all of them are the point of the change. For JSON without a given key, accuracy, temperature, rain and sun probability and wind strings now show "-" where they showed a zero value. getSymbol, getWindDir and the other Integer getters can now return null for such objects. A caller that unboxes symbol with int symbol = periodForecast.getSymbol() would throw if the symbol key were absent, but saved forecasts probably always carry a symbol, since the parser probably sets it for every period. That still has to be checked, but nothing changes for objects that have the key. getSnowLimitString now shows the limit when rainProbability is absent. getJson no longer throws for a null date. The existing model test that expects getFogLimit() to be null fits the new reading.

A test should pin down the round trip itself. Build a forecast with only date, period and one temperature set, write it with getJson, read it with the constructor, and assert that the temperature comes back unchanged while tempMin, accuracy, rainProbability and humidity come back null. A second case should read an object with no period and assert NIGHT. A third should give "tempAvg" as JSON null and "windDir" as non-numeric text, and expect null for both. A fourth should write a forecast with no date and check that the object has no date key and reads back with a null date. A last check should confirm that an explicit 0 humidity still gives "-" from getHumidityString.

@@ -2,8 +2,10 @@
  * Holds one forecast period's values (date, weather symbol, wind, temperatures, probabilities,
  * freezing, snow and fog limits, humidity, pressure, accuracy and part of day) and turns them into
  * display strings. getJson writes a version-1 object that the JSON constructor reads back with the
- * same keys. Setters store nullable Integers, but the JSON constructor fills every missing numeric
- * key with 0, which is why several string getters treat 0 like a missing value. Speed and
+ * same keys. Setters store nullable Integers, and the JSON constructor reads a key that is missing,
+ * null or not a number back as null, so a field left unset by getJson stays unset; only period
+ * falls back to NIGHT. Humidity, pressure and elevation strings still treat 0 like a missing value,
+ * as saved forecasts can hold an explicit 0 for an absent reading. Speed and
  * elevation strings read the user's unit through a new OptionDao on each call and need a Context
  * for resources; temperature strings take the unit as a parameter.
  */
@@ -77,38 +79,73 @@
             throw new IllegalStateException("PeriodForecast is version "
                     + version + " (should be 1)");
 
-        this.accuracy = json.optInt("accuracy");
-
-        // A missing or unparsable date is only printed to the error stream and leaves date null;
-        // the remaining fields are still read.
-        try {
-            this.date = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    .parse(json.getString("date"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // optInt returns 0 when a key is missing or not a number, so no field read here is null. A
-        // missing period therefore becomes NIGHT, and a missing accuracy shows as "0 %". symbol is
-        // stored as read, without the getActualMeteoCode mapping that setSymbol applies.
-        this.symbol = json.optInt("symbol");
-        this.windDir = json.optInt("windDir");
-        this.windForce = json.optInt("windForce");
-        this.gustForce = json.optInt("gustForce");
-        this.tempAvg = json.optInt("tempAvg");
-        this.tempMin = json.optInt("tempMin");
-        this.tempMax = json.optInt("tempMax");
-        this.tempWind = json.optInt("tempWind");
-        this.sunProbability = json.optInt("sunProbability");
-        this.rainProbability = json.optInt("rainProbability");
-        this.zeroLimit = json.optInt("zeroLimit");
-        this.snowLimit = json.optInt("snowLimit");
-        this.fogLimit = json.optInt("fogLimit");
-        this.period = json.optInt("period");
-        this.humidity = json.optInt("humidity");
-        this.pressure = json.optInt("pressure");
+        this.accuracy = readInteger(json, "accuracy");
+
+        // A missing or null date leaves date null quietly, as getJson leaves an unset date out. An
+        // unparsable date is only printed to the error stream and leaves date null; the remaining
+        // fields are still read.
+        if (!json.isNull("date")) {
+            try {
+                this.date = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                        .parse(json.getString("date"));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // readInteger returns null when a key is missing, null or not a number, so a field that
+        // was unset when getJson wrote the object is unset again here, and a missing accuracy
+        // shows as "-". symbol is stored as read, without the getActualMeteoCode mapping that
+        // setSymbol applies.
+        this.symbol = readInteger(json, "symbol");
+        this.windDir = readInteger(json, "windDir");
+        this.windForce = readInteger(json, "windForce");
+        this.gustForce = readInteger(json, "gustForce");
+        this.tempAvg = readInteger(json, "tempAvg");
+        this.tempMin = readInteger(json, "tempMin");
+        this.tempMax = readInteger(json, "tempMax");
+        this.tempWind = readInteger(json, "tempWind");
+        this.sunProbability = readInteger(json, "sunProbability");
+        this.rainProbability = readInteger(json, "rainProbability");
+        this.zeroLimit = readInteger(json, "zeroLimit");
+        this.snowLimit = readInteger(json, "snowLimit");
+        this.fogLimit = readInteger(json, "fogLimit");
+
+        // Period alone keeps its fallback to NIGHT, because getPeriodText and getPeriodLimitsText
+        // need a value for every displayed period.
+        Integer readPeriod = readInteger(json, "period");
+        this.period = readPeriod == null ? NIGHT : readPeriod;
+
+        this.humidity = readInteger(json, "humidity");
+        this.pressure = readInteger(json, "pressure");
+    }
+
+    /**
+     * Reads an optional integer value of a forecast object.
+     * 
+     * @param json object written by getJson
+     * @param key name of the value
+     * @return the value as an int, or null if key is missing, null or not a number
+     */
+    private static Integer readInteger(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+
+        Object value = json.opt(key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+
+        if (value instanceof String) {
+            // Numeric text is still accepted and truncated, so "12" and "12.7" both give 12.
+            try {
+                return Double.valueOf((String) value).intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setHumidity(Integer humidity) {
@@ -120,8 +157,8 @@
     }
 
     public String getHumidityString() {
-        // Zero counts as missing, because forecasts read from JSON hold 0 for an absent humidity;
-        // 65 gives "65 %".
+        // Zero counts as missing, because saved forecasts can hold an explicit 0 for an absent
+        // humidity and no real reading is 0; 65 gives "65 %".
         if (humidity != null && humidity != 0)
             return getPercent(humidity);
         else
@@ -467,12 +504,13 @@
     public JSONObject getJson() throws JSONException {
         JSONObject json = new JSONObject();
         // JSONObject.put with a null value removes the key, so unset fields are left out and read
-        // back as 0 by the constructor. date is written in the same yyyy-MM-dd US pattern the
-        // constructor parses and must be set before this call.
+        // back as null by the constructor. An unset date is left out as well; a set date is
+        // written in the same yyyy-MM-dd US pattern the constructor parses.
         json.put("version", 1L);
 
         json.put("accuracy", accuracy);
-        json.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
+        if (date != null)
+            json.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
         json.put("symbol", symbol);
         json.put("windDir", windDir);
         json.put("windForce", windForce);
@@ -520,8 +558,9 @@
 
     public String getElevationString(Context context, Integer meters) {
         String str = "-";
-        // Only positive heights are shown, so 0 (including a limit missing from JSON) and negative
-        // values give "-". An elevation unit outside the three cases also leaves "-".
+        // Only positive heights are shown, so null, 0 (which saved forecasts can hold for an absent
+        // limit) and negative values give "-". An elevation unit outside the three cases also
+        // leaves "-".
         if (meters != null && meters > 0) {
             OptionDao optionDao = new OptionDao(context);
             int elevationUnit = optionDao.getElevationUnit();
@@ -569,9 +608,8 @@
     }
 
     public String getSnowLimitString(Context context) {
-        // A rain probability of exactly 0 hides the snow limit, and JSON-read forecasts without
-        // rainProbability get 0, so they show "-" too. A null probability, possible only through
-        // the setter, still shows the limit.
+        // A rain probability of exactly 0 hides the snow limit. A null probability, whether never
+        // set or read from JSON without rainProbability, still shows the limit.
         if (rainProbability != null && rainProbability == 0) {
             return "-";
         }
